The per-day view counters behind the stock-detail guide are never cleaned up when the day changes. Each counter a user views leaves a key in GuideStorage that is useless from the next day on, and it stays there until a full clear happens to run. Someone who browses many stocks without triggering that clear collects dead keys indefinitely.

Counters from other days should disappear from storage on their own as new views are counted. Today's counts, the stored guide record and the effect of an explicit full clear must stay as they are.

Every view counter key is VIEW_TAG_PREFIX, then the formatted date of the current day, then the counter id. increaseViewCount builds that key, reads the count and stores either 1 or count + 1. Putting the date in the key is what makes counts start again each day. It also means that yesterday's key is never overwritten, because today's views go to a different key.

Nothing in the counting path deals with those old keys. The only code here that deletes counters is clearViewTags, which removes every key containing VIEW_TAG_PREFIX, and it has to be called explicitly. The stock detail activity calls it along with recordCommentGuideShown, so it probably runs only when a guide has actually been displayed. A user who opens many different stocks once or twice a day may never get that far.

An example shows the growth. Suppose the date part is 20240510 on the first day and 20240511 on the next, and the user views counter A on the first day and counter B on the second. At present the storage ends up with two keys, one for A under 20240510 and one for B under 20240511, both with the value 1. The first can never be useful again, because keys are always built from the current date. Thirty such days with twenty different stocks a day leave 600 keys, of which 580 are dead.

With the new behaviour, the view of B on 20240511 first removes every counter key that does not contain that day's prefix, so A's key goes, and then B is stored as 1. One live key remains. If B is viewed again the same day, its count becomes 2, exactly as it does now, since the key and the increment are unchanged.

The natural place for the cleanup is increaseViewCount, because that is the only moment when the set of keys grows. Calling clearViewTags from there would be wrong: it also deletes today's counters, so a count could never get past 1. Cleaning up in the code that checks the threshold would turn a question into a write. I therefore want a narrower removal that shares its loop with clearViewTags and differs only in which keys it accepts.

Another approach would be a fixed key per counter with the date stored in the value, so that a new day overwrites the old entry. That changes the stored format and abandons the counts already on devices, and it would still keep one key for every stock ever viewed. Keeping the key layout means that today's existing counts survive an app update, and the old keys already piled up are recognised and removed the first time a view is counted.

The day has to be determined once per call. If the cleanup and the key each asked for the current date separately, a call running across midnight could clean up for one day and write under another. That would leave a stale key behind straight away, or at least make the result hard to reason about. So increaseViewCount takes the day prefix once and passes it to both the cleanup and buildViewTagKey. buildViewTagKey gets the prefix as a parameter that defaults to the current day, so a call with only the counter id still produces the same key as before, including the text "null" for a null id.

Scanning all preferences on every page view would be wasteful, since only the first view of a day can find anything stale. I remember the last prefix that was cleaned up in a private field of the object and skip the scan when it matches. The field lives only in memory, so a restarted process scans once more, which is harmless. A process that stays alive past midnight sees a different prefix and scans again. The field is assigned after the removal, so a removal that throws is attempted again on the next view.

For matching, I keep the contains test that clearViewTags already uses instead of switching to startsWith, so both kinds of removal agree on what a view counter is. The guide_record key does not contain VIEW_TAG_PREFIX and is therefore never considered. A key is stale when it lacks the whole day prefix, not just the date digits, so a counter id that happens to contain a date cannot keep an old key alive. If the date format were ever to make one day's text the beginning of another's, the error would be to keep a key too long, never to delete a count from today.

One consequence deserves stating. Stale means any day other than the current one, so if the device clock is moved back a day and a view is counted, the counters of the later date are removed as well, and they start from zero when the clock returns. Comparing dates to spare future keys would mean parsing the date back out of the key, which also holds a counter id with no separator. For a counter that only decides when to show a hint, that is not worth the fragility.

clearViewTags keeps its meaning: it accepts every counter key, for all days and all counters. It can also run on the same day as the cleanup without trouble, because later views that day simply start new keys under the current prefix, and those are not stale. I assume these methods are called from the UI thread, as is probable for an activity, so the field needs no locking; even a race would at worst cause a second scan.

A test should seed a counter from an earlier day, a counter from today and the guide record, then call increaseViewCount. Afterwards the earlier key should be gone, today's other counter and the record should be untouched, and the viewed counter should be one higher. A second case should count two views of the same id on one day and expect 2, which guards against the cleanup removing live counts. A third should check that clearViewTags still removes today's counters too.

@@ -1,7 +1,8 @@
 /*
  * Decides when stock-detail guides may appear and records what was shown. It keeps per-day view
  * counters and one JSON record in GuideStorage, and follow-pop counter ids in FeatureConfig.
- * increaseViewCount writes the daily per-counter counts, which canShowDeclareGuide compares with a
+ * increaseViewCount writes the daily per-counter counts and drops those left from other days;
+ * canShowDeclareGuide compares today's count for a counter with a
  * configured threshold. recordCommentGuideShown and recordCommentSent update the stored record
  * that canShowCommentGuide checks. Guide switches, config and last show times come from
  * GuideTaskManager.
@@ -24,6 +25,12 @@
     private const val RECORD_KEY = "guide_record"
 
     /**
+     * The day prefix for which stale view counters were last removed, so that the preferences are
+     * scanned once per day and process and not on every view.
+     */
+    private var staleTagsRemovedFor: String? = null
+
+    /**
      * The threshold is the config's reach_count, and a missing config or a count of 0 both mean 2.
      * For example, three views today against reach_count 0 passes, since 3 >= 2.
      */
@@ -37,15 +44,46 @@
     }
 
     /**
-     * The key embeds today's formatted date and the counter id, so counts start again each day and
+     * The leading part of the key that all view counters of the current day have in common.
+     */
+    private fun buildDayPrefix(): String {
+        return VIEW_TAG_PREFIX + DateUtils.formatDate(Date().time)
+    }
+
+    /**
+     * The key is the day prefix followed by the counter id, so counts start again each day and
      * are kept per counter; a null id is appended as the text "null".
      */
-    private fun buildViewTagKey(counterId: String?): String {
-        return VIEW_TAG_PREFIX + DateUtils.formatDate(Date().time) + counterId
-    }
-
-    private fun removeViewTag(tag: String) {
-        GuideStorage.holder.getInstance().remove(tag)
+    private fun buildViewTagKey(
+        counterId: String?,
+        dayPrefix: String = buildDayPrefix()
+    ): String {
+        return dayPrefix + counterId
+    }
+
+    /**
+     * Removes the view counters whose key shouldRemove accepts. Keys without VIEW_TAG_PREFIX,
+     * such as the guide record, are left alone.
+     */
+    private fun removeViewTags(shouldRemove: (String) -> Boolean) {
+        val allEntries = GuideStorage.holder.getInstance().getPreferences().all
+        allEntries?.forEach {
+            if (it.key != null && it.key.contains(VIEW_TAG_PREFIX) && shouldRemove(it.key)) {
+                GuideStorage.holder.getInstance().remove(it.key)
+            }
+        }
+    }
+
+    /**
+     * Removes the counters of every day but the given one; keys are only built for the current
+     * day, so the others would stay in storage unused.
+     */
+    private fun removeStaleViewTags(dayPrefix: String) {
+        if (dayPrefix == staleTagsRemovedFor) {
+            return
+        }
+        removeViewTags { !it.contains(dayPrefix) }
+        staleTagsRemovedFor = dayPrefix
     }
 
     /**
@@ -174,14 +212,9 @@
      * 清理视图覆盖计数
      */
     fun clearViewTags() {
-        // Any key containing the prefix is removed, so counters for every day and every counter
-        // go, not only today's.
-        val allEntries = GuideStorage.holder.getInstance().getPreferences().all
-        allEntries?.forEach {
-            if (it.key != null && it.key.contains(VIEW_TAG_PREFIX)) {
-                removeViewTag(it.key)
-            }
-        }
+        // Every view counter is accepted, so counters for every day and every counter id go,
+        // today's included.
+        removeViewTags { true }
     }
 
     fun getTooltipIcon(): String? {
@@ -193,10 +226,14 @@
     }
 
     /**
-     * A missing key reads as 0 and is stored as 1; both branches store count + 1.
+     * A missing key reads as 0 and is stored as 1; both branches store count + 1. Counters left
+     * from other days are removed first.
      */
     fun increaseViewCount(counterId: String?) {
-        val key = buildViewTagKey(counterId)
+        // One prefix for both steps, so a call around midnight cleans up and counts for the same day.
+        val dayPrefix = buildDayPrefix()
+        removeStaleViewTags(dayPrefix)
+        val key = buildViewTagKey(counterId, dayPrefix)
         val count = GuideStorage.holder.getInstance().getInt(key)
         if (count == 0) {
             GuideStorage.holder.getInstance().putInt(key, 1)
